The logging interceptor always pulls the entire response body into memory and prints all of it, whatever its size. Large JSON responses or big text downloads are fully buffered just so they can be logged, and they flood the log. The maintainer wants an optional cap on how many body bytes are buffered and logged, with a clear marker when the output is cut short, and a way to switch body logging off. Existing callers that create the interceptor with no arguments must keep today's behaviour of logging the full body.

Today `getResponseBody` calls `source.request(Long.MAX_VALUE)` on the response body's source right after the `hasBody` check, before it decides anything else. That forces Okio to read the whole body into the source's buffer. The method then clones that buffer and turns it into a string. Reading from a clone is correct, because the caller still receives a response whose source holds the buffered bytes. The cost is that every response is held in memory in full before the caller sees a single byte, and the whole thing goes to the log. A multi-megabyte JSON list or a large text file becomes one log line of that size. Nothing in the class lets a caller bound this.

I want a byte limit as an option, held as a field. The default is `Long.MAX_VALUE`, which means unlimited, so `new LoggerInterceptor()` behaves exactly as it does now. The app's Retrofit setup builds the interceptor that way, and so does a test. I add an explicit no-argument constructor to keep that call compiling once a second constructor exists. That second constructor takes the limit. A public setter lets code that already holds an instance change the limit, in the same style as the existing `setmListener`, and a getter goes with it. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

A limit of 0 means "do not log the body". I handle it right after the `hasBody` check and return "[Body: Not logged]" without touching the source at all. A response with no body still reports "[No Response Body]", as before. Putting the 0 check ahead of the encoding and plaintext checks is deliberate. When nothing is logged there is no reason to buffer even the prefix those checks need.

The central change is how much gets requested from the source. When the limit is finite I ask for one byte past it. `BufferedSource.request` only guarantees at least that many bytes, or returns false when the stream ends first. After the call the buffer therefore holds either more than the limit, which means the body is longer than the limit, or the entire body. So `buffer.size() > maxBodyBytes` is a reliable truncation test. Okio may read a whole segment and leave more than limit + 1 bytes in the buffer. That does no harm, because I only ever read `maxBodyBytes` of them.

`isPlaintext` looks at up to 64 bytes of the buffer. If a small limit such as 10 were used directly, the buffer might hold only a few bytes. A multibyte UTF-8 character cut at the buffer's end would then raise `EOFException` inside `readUtf8CodePoint`, and the body would be wrongly reported as binary. To avoid that I request `Math.max(maxBodyBytes + 1, 64)`. For any body of at least 64 bytes, the plaintext check then sees the same prefix it sees today, whatever the limit. The unlimited case keeps `Long.MAX_VALUE` as it is, because adding one to it would overflow.

I considered wrapping the source or reading into a separate buffer so that memory is capped exactly. The existing design already keeps bytes in the source's own buffer and logs from a clone, and that is what lets the caller read the body afterwards. Requesting fewer bytes from that same source fits this design. The caller reads the buffered prefix and then the rest streams from upstream as usual. Nothing is consumed, so the response is untouched whether or not the log is truncated.

In the plaintext branch the clone is read in full when its size is within the limit, which is the current path. Otherwise I read exactly `maxBodyBytes` bytes with `readString(long, Charset)` and append a marker. When `responseBody.contentLength()` is known, the marker names both numbers, "...[Body truncated: 10 of 23 bytes]". When the length is -1, as with chunked responses, it says "...[Body truncated: first 10 bytes]". A cut in the middle of a multibyte character may produce a replacement character at the end of the logged text. That is acceptable in a log line and does not affect the real response.

Two examples. Take a 23-byte body `{"code":200,"msg":"ok"}` sent with Content-Length 23. With the default constructor, 64 is never involved, the whole body is requested, and the log shows the full string, as it does today. With a limit of 10, the request asks for 64 bytes. The stream ends at 23, so the buffer holds 23 bytes, and 23 > 10 marks it truncated. The log shows `{"code":20...[Body truncated: 10 of 23 bytes]`, and the caller still reads all 23 bytes. Now take a 5 MB JSON response with a limit of 4096. Today all 5 MB sit in memory before the caller starts reading. With the limit, roughly 4097 bytes plus whatever completes Okio's segment are buffered, and 4096 bytes are logged.

The other branches keep their order. The encoded check still looks at the request's `Content-Encoding` and still returns "[Body: Encoded]". I leave that as it is, since the task concerns size and not which headers are consulted. The binary branch still turns a URL without a query string into "[File:...]" and otherwise gives "[Body: Not readable]". Both now run after a bounded request instead of a full one, and the binary decision rests on the same prefix.

Some comments become false and need fixing. The one saying the whole body is buffered in memory must describe the bounded request and why the 64-byte floor is there. The file's header comment should say that the whole body is logged by default and that a limit caps both buffering and logging, with 0 turning body logging off. I also extend the short class Javadoc with the new constructor's meaning, since that is where someone constructing the interceptor will look.

The default instance does exactly what it does now. The limit is `Long.MAX_VALUE`, the request is `Long.MAX_VALUE`, and `copy.size() <= Long.MAX_VALUE` always holds, so the full-string path is taken every time. Nothing in `intercept` changes: signing, the `uuid` header, the URL line and the body line are all as before.

A test should pin down several things. A default interceptor logs a body unchanged. A limit smaller than the body yields the prefix plus the marker, both with and without a known content length. A limit equal to the body length is not treated as truncated. A limit of 0 yields "[Body: Not logged]". A negative limit throws. Most important, after a truncated log the response returned from `intercept` still delivers the complete body to the caller, so partial buffering does not lose bytes. A short body containing a multibyte character near the start, with a limit under 64, should still count as plaintext.

The existing test builds its client with `new LoggerInterceptor()`, so it compiles and behaves as before. The new constructor and setter are additions only. No stored format or server-facing parameter is involved.

@@ -4,7 +4,9 @@
  * an access token, intercept appends uid, timestamp, nonce and an MD5 sign as query parameters.
  * After the call proceeds, getResponseBody uses isEncoded and isPlaintext to decide from the
  * headers and the first bytes whether the body is loggable text. It reads a copy of the body, so
- * the returned Response can still be consumed.
+ * the returned Response can still be consumed. By default the whole body is buffered and logged;
+ * a byte limit given to the constructor or to setMaxBodyBytes caps how much of the body is
+ * buffered and logged, marks cut-off output as truncated, and a limit of 0 turns body logging off.
  */
 package com.example.kirin.util;
 
@@ -31,10 +33,25 @@
 
 /**
  * 拦截器
+ * <p>
+ * The no-argument constructor logs every response body in full. Passing a byte limit logs at most
+ * that many bytes of each body; 0 disables body logging.
  */
 public class LoggerInterceptor implements Interceptor {
     private Charset UTF8 = Charset.forName("UTF-8");
     private setOnItemClickListener mListener;
+    // Maximum number of body bytes buffered for and written to the log; Long.MAX_VALUE means no limit.
+    private long maxBodyBytes = Long.MAX_VALUE;
+
+    public LoggerInterceptor() {
+    }
+
+    /**
+     * @param maxBodyBytes maximum number of response body bytes to log, 0 to log no body at all
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        setMaxBodyBytes(maxBodyBytes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,12 +99,18 @@
     private String getResponseBody(Request request, Response response) throws IOException {
         if (!HttpHeaders.hasBody(response)) {
             return "[No Response Body]";
+        } else if (this.maxBodyBytes == 0L) {
+            return "[Body: Not logged]";
         } else {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Buffers the whole body in memory; reading from a clone below leaves that buffer
-            // intact for the caller.
-            source.request(Long.MAX_VALUE);
+            // Buffers the whole body when there is no limit, otherwise one byte past the limit so
+            // truncation can be detected, and never less than the 64 bytes isPlaintext examines.
+            // Reading from a clone below leaves that buffer intact for the caller.
+            long wanted = this.maxBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE
+                    : Math.max(this.maxBodyBytes + 1L, 64L);
+            source.request(wanted);
             Buffer buffer = source.buffer();
             // This checks the request's Content-Encoding, and any value other than identity is
             // logged as encoded.
@@ -113,7 +136,18 @@
                     // given.
                     charset = contentType.charset(this.UTF8);
                 }
-                return buffer.clone().readString(charset);
+                Buffer copy = buffer.clone();
+                // A buffer within the limit holds the whole body; a larger one means the body
+                // goes on past the limit.
+                if (copy.size() <= this.maxBodyBytes) {
+                    return copy.readString(charset);
+                }
+                String text = copy.readString(this.maxBodyBytes, charset);
+                long total = responseBody.contentLength();
+                if (total != -1L) {
+                    return text + String.format("...[Body truncated: %d of %d bytes]", this.maxBodyBytes, total);
+                }
+                return text + String.format("...[Body truncated: first %d bytes]", this.maxBodyBytes);
             }
         }
     }
@@ -147,4 +181,19 @@
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * @param maxBodyBytes maximum number of response body bytes to log, 0 to log no body,
+     *                     Long.MAX_VALUE for no limit
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public long getMaxBodyBytes() {
+        return this.maxBodyBytes;
+    }
 }
